The question bank only ever holds the five built-in groups under keys 0 to 4. Offering the same test about another person means copying a whole builder of roughly seventy near-identical lines and inventing a new key by hand, which is slow and easy to get wrong. I want a caller to be able to name extra subjects when creating the bank and get one more group per name: the same six prompts and five options as the built-in groups, stored after them in the order given. The existing no-argument use must behave exactly as it does now.

The class's header comment describes it as a fixed bank. The constructor calls five builders, and each builder writes six QuestionAnswer objects with five options apiece under a literal key from 0 to 4. All questions share the same five options, a) to e). Only the prompt text changes, and it changes only in the subject named. The same comment also says nothing is read from outside, so every instance holds the same content. That is the gap. The layout is identical from group to group, yet there is no way to get a sixth group without writing another builder method by hand.

The placement test fragment creates the bank with the no-argument constructor and reads the map through getMapQueAns. That usage has to stay as it is. A second constructor that takes subject names is the natural place for the new ability, since the content is decided at construction and the map is returned by reference afterwards. I make it varargs (String... extraSubjects). A plain new SetupQuestionAnswer() still resolves to the existing no-argument constructor, because Java picks non-varargs candidates first, so the fragment's call compiles and behaves unchanged.

The new constructor starts with this(), so the five fixed groups are built exactly as today and land on keys 0 to 4. It then takes the next free key from mapQueAns.size(). After the fixed builders have run, the map holds five distinct keys, 0 to 4, so the size is 5. Each subject then gets keys 5, 6 and so on, in argument order. Reading the size instead of hard-coding 5 ties the first extra key to what the fixed builders actually stored. If a sixth fixed group is ever added, the extra groups move up with it and do not overwrite it.

I also considered rewriting the five fixed builders to use a shared helper. That would shrink the class a great deal, but it is a separate refactoring and it risks small changes to texts the test already relies on. The task is to add the ability, not to restructure what exists. So the fixed builders keep their explicit lines, and only the new path goes through helpers.

The new path has two private methods. setupQuestionForSubject(int key, String subject) follows the same pattern as the fixed builders. It points questionsList at a fresh ArrayList, adds six questions, and puts the list under the given key. addQuestion(String prompt) creates a new QuestionAnswer, sets the prompt, builds a fresh five-item answerList with the same a) to e) texts, attaches it with setAnswer, and appends the question to questionsList. This keeps the guarantees the field comments state for the scratch fields. Each group gets a new list. Each question is a new object with its own option list. Nothing added later can leak into a list already handed over.

The six prompts follow the fixed layout, with the subject spliced in. They are "When he took the job, X liked", "When X started work, he didn’t have", "X says he has", "X’s main motivation now is", "X’s only worry is", and again "When X started work, he didn’t have". Index 5 repeats index 1 as its own object, as in the built-in groups, so every group still counts six entries. I keep the typographic apostrophe the file uses in those prompts so the new groups read the same on screen as the fixed ones.

For an example, take new SetupQuestionAnswer("SARA", "TOM"). Today this does not compile, and on the existing bank getMapQueAns().get(5) returns null. With the new constructor, keys 0 to 4 are unchanged. get(5).get(0).getQuestion() would be "When he took the job, SARA liked", assuming the getter mirrors setQuestion, which is probably so. get(6).get(3) carries the prompt "TOM’s main motivation now is". Both hold the same five options in the same order.

A second example is the zero-argument form through the varargs path, such as new SetupQuestionAnswer(new String[0]). Nothing is added and the map holds keys 0 to 4, the same as the plain constructor. An explicit null array, new SetupQuestionAnswer((String[]) null), is treated the same way: the constructor returns after this(). Varargs lets that case through at compile time, and failing on it would be surprising.

Individual names need a check. A null name or one that is blank after trimming would yield prompts like "When he took the job,  liked", which is a broken question rather than a usable one. So I throw IllegalArgumentException for such a name. Because the check happens inside the constructor, no half-filled instance ever escapes; the caller either gets the full bank or an exception. I trim accepted names, so " SARA " and "SARA" give the same prompts.

Duplicate names are allowed. Passing "SARA" twice yields two separate groups under two keys with identical text. That matches how the class already repeats a prompt within a group, and refusing duplicates would be a policy the class has never had. Names that match a fixed subject, such as "BOB", are also allowed. They produce a new group under a new key and leave key 1 alone, because every put uses a key greater than 4.

Several comments become false and need mending. The header says the bank is fixed and that every instance holds the same content. It now says that holds for the no-argument constructor, and that the subject-taking constructor adds groups under keys 5 and up. The constructor's comment says a lookup of any key other than 0 to 4 returns null. That is now true only for instances without extra subjects. The comment above setupQuestion5 calls it the last builder the constructor calls, which becomes "the last fixed builder both constructors call". The closing comment in setupQuestion5 says the map is complete with five groups. It is complete only for the plain constructor, so I reword it to say the fixed groups are done. The getMapQueAns comment gains a note that the map includes any extra groups.

Callers that iterate over keys 0 to 4 are unaffected when they use the plain constructor. A caller that uses the new constructor and wants every group should iterate up to getMapQueAns().size(), because keys stay contiguous from 0. That contiguity is worth stating in the constructor's comment, since it is what makes the size usable as a bound.

A test should pin down several things. The plain constructor still yields exactly five keys, with key 0 index 0 reading "When he took the job, Ahmed liked". With two extra names the map has seven keys, 5 and 6 map to the right subjects in argument order, and each extra group has six questions of five options in a) to e) order. The six question objects in a group are distinct, and so are their option lists. A blank or null name throws IllegalArgumentException. A null array leaves five groups.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed bank of multiple-choice questions in memory and exposes it as a map from group
- * number to that group's question list. The constructor runs five builder methods. Each builder
- * fills the shared scratch fields with a new list of six QuestionAnswer objects, each holding its
- * own list of five options, and stores that list under its own literal key, from 0 to 4. Every
- * question offers the same five options labelled a) to e), and only the prompt text varies, with a
- * different subject per group. Nothing is read from outside, so every instance holds the same
- * content.
+ * Builds a bank of multiple-choice questions in memory and exposes it as a map from group
+ * number to that group's question list. Both constructors run five fixed builder methods. Each
+ * builder fills the shared scratch fields with a new list of six QuestionAnswer objects, each
+ * holding its own list of five options, and stores that list under its own literal key, from 0 to
+ * 4. Every question offers the same five options labelled a) to e), and only the prompt text
+ * varies, with a different subject per group. The no-argument constructor reads nothing from
+ * outside, so all such instances hold the same content. The constructor that takes subject names
+ * adds one more group per name, in the same six-prompt layout, under keys 5 and up.
  */
 package utils;
 
@@ -36,8 +37,8 @@
 
     /**
      * All five builders must run for the map to hold keys 0 to 4. Each one writes a literal key,
-     * so their call order does not decide which key a group gets, and a lookup of any other key
-     * returns null.
+     * so their call order does not decide which key a group gets. On an instance made with this
+     * constructor a lookup of any other key returns null.
      */
     public SetupQuestionAnswer() {
         setupQuestion1();
@@ -48,8 +49,33 @@
     }
 
     /**
+     * Builds the five fixed groups under keys 0 to 4, then one extra group per given subject,
+     * stored under the following keys in argument order, so keys stay contiguous from 0. Each
+     * extra group has the same six prompts and five options as the fixed groups, with the trimmed
+     * subject name in the prompts. A null array adds nothing; a null or blank name is rejected.
+     *
+     * @param extraSubjects names of the subjects to build extra groups for
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    public SetupQuestionAnswer(String... extraSubjects) {
+        this();
+        if (extraSubjects == null) {
+            return;
+        }
+        // The fixed builders have filled keys 0 to 4, so the map size is the first free key.
+        int key = mapQueAns.size();
+        for (String subject : extraSubjects) {
+            if (subject == null || subject.trim().isEmpty()) {
+                throw new IllegalArgumentException("Subject name must not be empty");
+            }
+            setupQuestionForSubject(key, subject.trim());
+            key++;
+        }
+    }
+
+    /**
      * Returns the instance's own map rather than a copy, so changes made through it show up in
-     * later calls on the same instance.
+     * later calls on the same instance. It includes any extra groups built from subject names.
      */
     public HashMap<Integer, ArrayList<QuestionAnswer>> getMapQueAns() {
         return mapQueAns;
@@ -401,7 +427,7 @@
     }
 
     /**
-     * Group 4 is the last builder the constructor calls. It repeats the layout with a fifth
+     * Group 4 is the last fixed builder both constructors call. It repeats the layout with a fifth
      * subject under key 4.
      */
     private void setupQuestion5() {
@@ -481,9 +507,43 @@
         questionAnswer.setAnswer(answerList);
         questionsList.add(questionAnswer);
 
-        // This completes the map: five groups under keys 0 to 4, each with six questions of five
-        // options.
+        // This completes the fixed groups: five groups under keys 0 to 4, each with six questions
+        // of five options. Extra groups, if any, follow under keys 5 and up.
         mapQueAns.put(4, questionsList);
     }
 
+    /**
+     * Builds one extra group for the given subject with the same six prompts, in the same order,
+     * as the fixed groups, and stores it under the given key. Index 5 repeats the index 1 prompt
+     * text as its own entry, as in the fixed groups.
+     */
+    private void setupQuestionForSubject(int key, String subject) {
+        questionsList = new ArrayList<>();
+        addQuestion("When he took the job, " + subject + " liked");
+        addQuestion("When " + subject + " started work, he didn’t have");
+        addQuestion(subject + " says he has");
+        addQuestion(subject + "’s main motivation now is");
+        addQuestion(subject + "’s only worry is");
+        addQuestion("When " + subject + " started work, he didn’t have");
+
+        mapQueAns.put(key, questionsList);
+    }
+
+    /**
+     * Appends one new question with the given prompt to the group being built. The question is a
+     * new object with its own fresh list of the five shared options, in a) to e) order.
+     */
+    private void addQuestion(String prompt) {
+        questionAnswer = new QuestionAnswer();
+        questionAnswer.setQuestion(prompt);
+        answerList = new ArrayList<>();
+        answerList.add("a) a hard-working boss.");
+        answerList.add("b) the financial incentive.");
+        answerList.add("c) the world economy.");
+        answerList.add("d) the important job title.");
+        answerList.add("e) enough time off.");
+        questionAnswer.setAnswer(answerList);
+        questionsList.add(questionAnswer);
+    }
+
 }
